Each bidding round of the Moloco S2S native adapter should send a bid token from that round, or no bid at all. Today a failed token fetch makes preLoadBid sit out the whole wait, even though the SDK has already answered. The previous round's token is then still in place and gets sent as if it were new. An answer that arrives after the wait can also overwrite the token used by a later round. A wait time of zero or less in moloco_token_wait_time ends the wait at once. Make the token handling per round and predictable.

Today preLoadBid does three things with the bid token. It creates a CountDownLatch. It calls Moloco.getBidToken with a listener that writes the adapter field token and counts the latch down. Then it awaits the latch for the number of milliseconds that ValueConverter.toIntOrDefault returns for the custom param moloco_token_wait_time, with 500 as the fallback. After the wait it reads the token field, returns null if the field is empty, and otherwise builds the BidRequest with setToken(token).

The first flaw is in the listener. It counts the latch down only in the success branch. When the SDK reports an errorType, the listener logs the code and description and then leaves the latch alone. The thread calling preLoadBid keeps waiting until the full timeout expires, although the outcome is already known. With the default of 500 that is half a second of blocking for nothing in every round where the SDK fails.

The second flaw is more serious. Nothing clears the token field between rounds. The error branch does not touch it, and a timeout does not touch it either. Suppose round one succeeds and stores token "A", and round two gets an SDK error after about 30 ms. The current code waits the whole 500 ms, finds token still holding "A", decides it is not empty, and sends a BidRequest carrying round one's token. The empty check was meant to stop exactly this, but it never sees an empty value once any earlier round has succeeded.

The third flaw is that the listener writes into the shared field. If the SDK answers after the wait has expired, that late answer still lands in token. It can then be used by a later round whose own fetch fails, or it can replace a value in the middle of a round. The field acts as a mailbox that any outstanding callback can write to at any time.

The fourth issue is the configured wait. The value comes straight from toIntOrDefault and goes straight into latch.await. A value of zero or a negative number makes await return at once. In that case the round either has no token, or it silently reuses an old one. With the param set to "0", the current code never waits at all. Whether that round bids depends only on what an earlier round left behind. I do not think anyone configuring a wait time means "never wait". I treat zero or less as a misconfiguration and fall back to the default, just as the missing or unreadable case presumably already does through toIntOrDefault.

I want each token request to stand alone. I will move the fetch into a private helper, fetchBidToken, which owns its own latch and its own AtomicReference holder. In the listener, the success branch sets the holder and the error branch only logs. The latch is counted down after either branch, so an SDK error ends the wait at once. The helper returns the holder's value only when await reports that the latch was released. When await returns false, the helper logs a timeout and returns null. The holder is local to one call, so a late callback writes into an object that nobody reads any more, and it cannot reach the field. The latch also gives the happens-before edge: when await returns true, the value set before countDown is visible to the reader.

I considered the smaller fix of adding latch.countDown() to the error branch and leaving everything else as it is. That ends the long wait, but it does nothing about the stale token or the late overwrite, because the field would still be the shared mailbox. I also considered clearing token right before getBidToken and keeping the inline callback. That handles the error case but still lets a late callback from round N write into round N+1 after the clear. A holder scoped to the call is what actually cuts that path. Once the holder exists, having the helper return the value keeps the ownership obvious.

preLoadBid itself becomes simpler. It clears token at the very top of the round, before the config checks. A round that bails out early on bad adIdVals or on the first-call SDK init therefore cannot leave an old token behind either. The inline latch block then shrinks to one assignment, token = fetchBidToken(mediationInfo, getTokenWaitTime()), followed by the existing log and empty check. The BidRequest construction and its fields stay exactly as they are. A round that gets a fresh token produces the same request as before.

For the wait time I add a small getTokenWaitTime helper and a private DEFAULT_TOKEN_WAIT_TIME constant of 500. The helper reads moloco_token_wait_time the same way as today, passes the constant as the fallback, and returns the constant (with a log line) when the result is zero or less. I declare the constant as an int so it fits the toIntOrDefault default argument whether that parameter is int or long, and I assign the result to a long for await. Positive values pass through unchanged, so a configured 800 still means 800 ms.

The interrupt handling moves into the helper unchanged in substance. It logs the exception, restores the interrupt flag with Thread.currentThread().interrupt(), and returns null. preLoadBid then sees an empty token and returns null, which is the same result it gives today when interrupted. Callers that check the interrupt flag further up still see it.

Two walk-throughs. First, moloco_token_wait_time is "0" and an earlier round stored "A". Today await(0) returns immediately, token is "A", and a request goes out with "A". With the new lines, token is cleared to null at the start and the wait becomes 500 ms. A fresh token "B" arriving at 120 ms yields a request with "B". An SDK error at 40 ms yields null from preLoadBid after about 40 ms. Second, the SDK never answers within a configured 300 ms. Today the round reuses whatever is in the field. Now the helper logs the timeout and returns null, and preLoadBid returns null. If the answer shows up at 700 ms, it goes into the dead holder and is dropped.

Some things I deliberately leave alone. The SDK init path, where the first call only hands the MediationInfo to MolocoSdkManager, calls initSDK and returns null, is untouched. mPayload and resultBidder keep their current lifecycle, because receiveBidResult and startRequestAd depend on them in ways tied to the base class flow. I do not want to reorder that here. The public constant ADPLAT_S2S_ID, which AdPlatformManager uses to register the class for native ads, is unchanged. So are the public listener fields and every overridden signature. The field comment on token becomes false as written, so I rewrite it to say that the token belongs to the current round, is cleared at the start of each round, and is set only from an answer delivered within that round's wait.

Empty-string tokens need a note. If the SDK reports success with an empty bidToken, the holder gets "", the helper returns it, and the existing TextUtils.isEmpty check turns it into a null request, as it does today. The @NonNull annotation on bidToken means I do not need a separate null branch in the listener.

A test should pin down four things. An SDK error makes preLoadBid return null well before the configured wait, and it does not reuse a token from a previous successful round. A callback delivered after the timeout does not affect the token sent by the next round. A wait time of "0" or "-5" behaves like 500. A normal success still produces a BidRequest whose token equals the one the SDK delivered. Moloco.getBidToken is static, so these tests probably need a static mock or a thin seam around the SDK call. That still has to be checked against how the other adapter tests are set up.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -56,8 +57,15 @@
     public static final int ADPLAT_S2S_ID = 416;// 平台广告商ID
 
     /**
-     * Filled by the bid-token callback and sent in the bid request; the callback does not set it
-     * when it reports an error.
+     * Wait for the bid token in milliseconds when moloco_token_wait_time is missing, unreadable,
+     * zero or negative.
+     */
+    private static final int DEFAULT_TOKEN_WAIT_TIME = 500;
+
+    /**
+     * Token of the current bidding round, sent in the bid request. preLoadBid clears it at the
+     * start of every round and sets it only from a token the SDK delivers within that round's
+     * wait, so an error, a timeout or a late answer leaves it empty.
      */
     private String token; //moloco的token
     /**
@@ -138,6 +146,8 @@
     @Override
     public BidRequest preLoadBid() {// 加载竞价信息
         log(" preLoadBid");
+        // A token belongs to one bidding round; the one from an earlier round is never resent.
+        token = null;
         String[] adString = adPlatConfig.adIdVals.split(",");
         if (adString.length < 2) {// 参数配置错误
             log("参数配置错误 ");
@@ -158,34 +168,10 @@
                 log(" 初始化 fail ");
                 return null;
             }
-            // The token arrives through a callback, so the latch blocks this thread until the
-            // callback counts it down. It is counted down only on success; after an error the
-            // await runs until its timeout.
-            CountDownLatch latch = new CountDownLatch(1);
-            Moloco.getBidToken(mediationInfo, ctx, new MolocoBidTokenListener() {
-                @Override
-                public void onBidTokenResult(@NonNull String bidToken, @Nullable MolocoAdError.ErrorType errorType) {
-                    if (errorType != null) {
-                        log("onBidTokenResult errorCode " + errorType.getErrorCode() + " msg " + errorType.getDescription());
-                    } else {
-                        MolocoS2SNativeAdapter.this.token = bidToken;
-                        latch.countDown();
-                    }
-                }
-            });
-            try {
-                log("latch await");
-                // The wait in milliseconds comes from the custom param moloco_token_wait_time,
-                // with 500 as the default given to toIntOrDefault. If it expires without a token,
-                // the empty check below returns null.
-                latch.await(ValueConverter.toIntOrDefault(adzConfig.customParams.get("moloco_token_wait_time"), 500), TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                log("latch await exception " + e.toString());
-                // Restores the interrupt flag so callers further up can still see the
-                // interruption.
-                Thread.currentThread().interrupt();
-                return null;
-            }
+            // The token arrives through a callback; fetchBidToken waits for it and returns null on
+            // an SDK error, on a timeout or on an interruption, so the empty check below stops
+            // the round.
+            token = fetchBidToken(mediationInfo, getTokenWaitTime());
             log("Moloco getBidToken token " + token);
             if (TextUtils.isEmpty(token)) {
                 return null;
@@ -223,6 +209,58 @@
             nUrl = nUrl.replace("${AUCTION_MINIMUM_BID_TO_WIN}", ValueConverter.toStringOrDefault(price * 1000, ""));
         }
         notifyDisplayWinner(isWinner, nUrl, lUrl, price, adm);
+    }
+
+    /**
+     * Reads moloco_token_wait_time from the custom params. A missing or unreadable value gives
+     * the default, and so does a value of zero or less, which would otherwise end the wait
+     * before the SDK can answer.
+     */
+    private long getTokenWaitTime() {
+        long waitTime = ValueConverter.toIntOrDefault(adzConfig.customParams.get("moloco_token_wait_time"), DEFAULT_TOKEN_WAIT_TIME);
+        if (waitTime <= 0) {
+            log("moloco_token_wait_time invalid " + waitTime + ", use " + DEFAULT_TOKEN_WAIT_TIME);
+            return DEFAULT_TOKEN_WAIT_TIME;
+        }
+        return waitTime;
+    }
+
+    /**
+     * Asks the SDK for a bid token and blocks the calling thread until the SDK answers or waitMs
+     * runs out. The latch is released on success and on error alike, so an SDK error ends the
+     * wait at once. The answer is kept in a holder that belongs to this call only, so an answer
+     * that arrives after the wait has ended is dropped instead of reaching a later round.
+     *
+     * @return the token, or null after an SDK error, a timeout or an interruption
+     */
+    private String fetchBidToken(MediationInfo info, long waitMs) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<String> bidTokenHolder = new AtomicReference<>();
+        Moloco.getBidToken(info, ctx, new MolocoBidTokenListener() {
+            @Override
+            public void onBidTokenResult(@NonNull String bidToken, @Nullable MolocoAdError.ErrorType errorType) {
+                if (errorType != null) {
+                    log("onBidTokenResult errorCode " + errorType.getErrorCode() + " msg " + errorType.getDescription());
+                } else {
+                    bidTokenHolder.set(bidToken);
+                }
+                latch.countDown();
+            }
+        });
+        try {
+            log("latch await " + waitMs);
+            if (!latch.await(waitMs, TimeUnit.MILLISECONDS)) {
+                log("getBidToken timeout");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            log("latch await exception " + e.toString());
+            // Restores the interrupt flag so callers further up can still see the
+            // interruption.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return bidTokenHolder.get();
     }
 
     @Override
